Constructing a TextureSplit always builds all three parts, each with its own frame rectangle and texture region, even when the caller wants only one of them. Code that cuts textures up repeatedly pays for objects nobody reads. A split should cost only the parts that are actually asked for, each created the first time it is read and the same object on later reads. Every part must still have the position and size it gets today, based on the source as it was at construction. remainderSize must be available immediately, and an unknown direction must still give null parts.

The constructor does all of its work up front. For a horizontal or a vertical direction it allocates a Rect and a TextureRegion for the first part, again for the border strip, and again for the remainder. That is six objects per split, whatever the caller goes on to read. The second part is only as wide as the border, so it is probably a gap between tiles that many callers step over, and in that case two of the six are wasted every time.

The parts do not depend on each other, and each follows from a handful of numbers: where the source frame starts along the split direction, where it starts across it, how large it is across it, plus size, border and remainderSize. I can therefore keep those numbers and build a part when its getter is first called. The property stays a nullable TextureRegion with a private setter, so reading code compiles as before, and the backing field holds the region after the first read so that repeated reads return one instance.

The obvious Kotlin tool is by lazy, but three delegates would mean allocating three lazy holders and probably their lambdas per split, which gives back much of what I want to save. Holding the three rectangles and deferring only the regions would be half a saving. A getter that falls back to a small creation function needs no extra objects, only one more reference and three floats on the split itself. The two direction branches also shrink, because the same function serves all three parts.

Timing is what needs care. Today the frame and the base texture are read during construction, so a later change to the source frame's values does not alter the parts. If the getters went back to the source on first read, they could pick up such a change. I take the base texture and the frame numbers at construction and let the getters use only those. The fields holding them have to be declared ahead of the init block, because initialisers run in textual order and a zero initialiser placed after it would wipe the values.

Take a source frame at x 5, y 3, 40 wide and 30 high, with size 10 and border 2 in frame units, split horizontally. The present lines immediately build Rect(5, 3, 10, 30), Rect(15, 3, 2, 30) and Rect(17, 3, 28, 30), each wrapped in a region, and set remainderSize to 28. With the new lines construction stores start 5, cross start 3, cross size 30 and remainderSize 28, and creates no part. Reading firstPart then builds only Rect(5, 3, 10, 30), two objects instead of six. A caller that reads all three parts ends up with the same rectangles and the same six objects, so it gains nothing but loses nothing much either.

I keep the order of the float additions as well. The remainder's position is start plus size plus border, summed left to right as now; adding size and border first could round differently for awkward resolutions. Its length is the same expression that already goes into remainderSize, so that value can be reused directly.

An unrecognised direction must keep giving null. A known caller asserts exactly that for "diagonal", and others rely on the default direction and on "vertical". The creation function returns null for anything else, so such a read just repeats two string comparisons. One difference can show: if TextureRegion rejects a bad frame, for instance a negative remainder, the failure would now surface on the first read of that part, not in the constructor. The getters also write without locking, so two threads racing on a first read could each get their own region. Texture work probably stays on one thread, but that still has to be checked.

A test should pin the frames of all three parts in both directions from a source with a non-zero origin, check that reading a part twice gives the same instance, and read remainderSize before touching any part. It should also alter the source frame between construction and the first read, if Rect allows it, and expect the original coordinates.

@@ -23,18 +23,21 @@
 	 * First part of the original texture with "size" width (or height)
 	 */
 	var firstPart: TextureRegion? = null
+		get() = field ?: createPart(this.start, this.size).also { field = it }
 		private set
 	
 	/**
 	 * Second part of the original texture with "border" width (or height)
 	 */
 	var secondPart: TextureRegion? = null
+		get() = field ?: createPart(this.start + this.size, this.border).also { field = it }
 		private set
 	
 	/**
 	 * Remainder part of the original texture.
 	 */
 	var remainderPart: TextureRegion? = null
+		get() = field ?: createPart(this.start + this.size + this.border, this.remainderSize).also { field = it }
 		private set
 	
 	/**
@@ -43,6 +46,13 @@
 	var remainderSize = 0f
 		private set
 
+	// What the parts are cut from, taken at construction. "start" lies along the split direction,
+	// the cross values along the other one.
+	private val baseTexture = subTexture.texture
+	private var start = 0f
+	private var crossStart = 0f
+	private var crossSize = 0f
+	
 	init {
 		
 		// Sizes arrive in pixels and become frame units: size 20 and border 4 at resolution 2 give
@@ -53,43 +63,31 @@
 		this.source = subTexture
 		
 		val frame = subTexture.frame
-		val baseTexture = subTexture.texture
-		val x = frame.x
-		val y = frame.y
-		val width = frame.width
-		val height = frame.height
 		
 		// Any direction other than these two leaves every part null and remainderSize at 0.
 		if(direction == "horizontal") {
-			//first part (size)
-			var sourceFrame = Rect(x, y, this.size, height)
-			// All parts share the base texture and are offset from the source frame origin, not
-			// from zero.
-			this.firstPart = TextureRegion(baseTexture, sourceFrame)
-			
-			//second part (border size)
-			sourceFrame = Rect(x + this.size, y, this.border, height)
-			this.secondPart = TextureRegion(baseTexture, sourceFrame)
-			
-			//remainder part (remainder size)
-			this.remainderSize = width - (this.size + this.border)
-			sourceFrame = Rect(x + this.size + this.border, y, width - (this.size + this.border), height)
-			this.remainderPart = TextureRegion(baseTexture, sourceFrame)
+			this.start = frame.x
+			this.crossStart = frame.y
+			this.crossSize = frame.height
+			this.remainderSize = frame.width - (this.size + this.border)
 		}
 		else if(direction == "vertical") {
-			
-			//first part (size)
-			var sourceFrame = Rect(x, y, width, this.size)
-			this.firstPart = TextureRegion(baseTexture, sourceFrame)
-			
-			//second part (border size)
-			sourceFrame = Rect(x, y + this.size, width, this.border)
-			this.secondPart = TextureRegion(baseTexture, sourceFrame)
-			
-			//remainder part (remainder size)
-			this.remainderSize = height - (this.size + this.border)
-			sourceFrame = Rect(x, y + this.size + this.border, width, height - (this.size + this.border))
-			this.remainderPart = TextureRegion(baseTexture, sourceFrame)
+			this.start = frame.y
+			this.crossStart = frame.x
+			this.crossSize = frame.width
+			this.remainderSize = frame.height - (this.size + this.border)
+		}
+	}
+	
+	/**
+	 * Builds one part on its first read. All parts share the base texture and are offset from
+	 * the source frame origin, not from zero.
+	 */
+	private fun createPart(position: Float, length: Float): TextureRegion? {
+		return when(direction) {
+			"horizontal" -> TextureRegion(baseTexture, Rect(position, crossStart, length, crossSize))
+			"vertical" -> TextureRegion(baseTexture, Rect(crossStart, position, crossSize, length))
+			else -> null
 		}
 	}
 }
